The entity stores both a Portuguese and an optional English denomination, but offers no way to ask for the name to show in a given locale. Every screen or report that is shown in English has to write its own fallback logic. The entity should return the English name for English locales when one is filled in. Otherwise it should return the Portuguese denomination.

Right now `MateriaVestibular` only has plain getters. `getDenominacao` returns the required Portuguese name, and `getDenominacaoIngles` returns the optional English one. Because `denominacaoIngles` carries no `obrigatorio` flag, it can be null or blank on many rows. Any caller that wants to show the subject name in the user's language has to check the locale, test the English field for null or blank, and fall back to `denominacao` itself. That rule belongs to this entity, since it is what defines the optional English column.

I will add one accessor that takes a `java.util.Locale`. It returns `denominacaoIngles` only when the locale's language matches `Locale.ENGLISH.getLanguage()` and the English name has non-whitespace content. In every other case it returns `denominacao`. Comparing only the language part means `Locale.US` and `Locale.UK` both count as English. I am not overloading `getDenominacao` itself, because that method overrides one in `AbstractPojo` and the framework probably relies on it. A separately named method keeps that contract and every existing caller exactly as they are today. The DAO that trims `getDenominacao()` still gets the same value.

A null locale falls back to `denominacao` rather than throwing, which matches how the rest of this class tolerates nulls. A blank English name such as "   " is treated as missing, so an empty label never reaches the screen. The returned English value is not trimmed, so it comes back exactly as stored. `equals`, `hashCode` and `toString` are untouched and still depend on the denomination alone. The only other change is the new `java.util.Locale` import. A test should cover an English locale with a filled English name, an English locale with a null or blank one, a Portuguese locale, and a null locale.

Take an instance with `denominacao` "Química" and `denominacaoIngles` "Chemistry". With `Locale.US`, the new accessor returns "Chemistry", while today the caller only has the two raw getters. With `new Locale("pt", "BR")` it returns "Química". If the English name is "   " and the locale is `Locale.UK`, it returns "Química".

@@ -10,6 +10,7 @@
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -102,6 +103,26 @@
 
     }
 
+    /**
+     * Returns the denomination to show for the given locale: denominacaoIngles when the locale's
+     * language is English and the English name is filled in, otherwise denominacao. A null locale
+     * or a null/blank English name falls back to denominacao.
+     */
+    public String getDenominacaoLocalizada( Locale locale ) { 
+
+        if (locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())
+                && denominacaoIngles != null
+                && !denominacaoIngles.trim().isEmpty()) {
+
+            return denominacaoIngles; 
+
+        }
+
+        return denominacao; 
+
+    }
+
     public boolean isExtinto() { 
 
         return extinto;
